The mapping in CityParkingFunction.invoke repeats the same behaviour under many ids. Turning an error into a FailureOutcome is written five times, the has-value check five times, and the silent error-to-EmptyOutcome mapping four times. Only comments that list ids say which of them belong together, so correcting one copy can easily leave the others behind. Each distinct behaviour should be stated once, with the ids it serves evident from the code itself. Every id must keep returning what it returns today and throwing on the same inputs, and existing callers must need no change.

The when in invoke has one branch for each id, although many of those branches do the same thing. Ids 2, 6, 20, 21 and 22 all evaluate FailureOutcome(it as Throwable). Ids 3, 7, 9, 16 and 18 all cast to OptionalValue<*> and call OutlinedHelpers.checkedHasValue(optional, "it"). Ids 23, 24, 25 and 27 all cast to Throwable and yield EmptyOutcome. Ids 1 and 14 share one test, and ids 8 and 17 share one unwrapping.

The present code knows about this repetition, but only in prose. The comment above id 2 says that ids 6, 20, 21 and 22 do the same. The comment inside id 3 says that ids 7, 9, 16 and 18 call the check the same way, and the one inside id 23 lists its own companions. Nothing makes those lists agree with the branches. If someone changes id 21 alone, the comment above id 2 becomes false and the compiler does not object.

The natural remedy is to let the when conditions carry the lists. Kotlin accepts several constants before one arrow, so 2, 6, 20, 21, 22 can stand in front of a single FailureOutcome branch. The grouping then becomes code instead of a remark about code, and the sentences that enumerate sibling ids can go. What remains in the comments is the part that explains behaviour, such as the error being kept rather than rethrown.

I considered pulling each repeated body into a private function and keeping one branch per id. That would remove the duplicated expressions, but the when would still be just as long, and a reader would still have to collect the ids of a group by scanning it. Another option is to give fields with equal behaviour the same id. That changes which instance has which id, and it would leave gaps in the numbering for no gain, so the ids stay as they are.

The unwrapping branches need a little more thought, because they are similar without being equal. Ids 4, 8, 10, 17 and 19 all cast the input to OptionalValue<*> and read its value, but the final cast differs: Config?, Reservation?, Parking? or ReservationWrapper?. Only 8 and 17 agree completely, so only those two can share a branch. For the others I want the common step written once and the type left visible in each branch.

A small private function, unwrap, covers that common step. It casts its argument to OptionalValue<*> and returns the value as Any?. Each branch then reads as unwrap(value) followed by its own nullable cast, which fits on one line. I place these four branches directly after one another, under a single comment about the nullable cast, so id 19 moves up next to id 4. The conditions are distinct constants, so their position in the when has no influence on which one is chosen.

I do not want a generic helper with an unchecked cast to a type parameter. Such a cast would be erased, and a value of the wrong class would leave invoke unnoticed and probably fail later in the stream. Today the failure happens inside invoke, at the cast to the concrete class. Keeping as Config? and its counterparts in the branches preserves that, and it also shows the expected class exactly where the id is named.

Take id 20 with an IllegalStateException as input. Under the present lines, id 20 has its own branch, which casts the exception to Throwable and returns a FailureOutcome holding it. Under the new lines, id 20 matches the condition 2, 6, 20, 21, 22, and the body is the same expression, so the result is again a FailureOutcome holding that exception. If the input is a String instead, the cast to Throwable throws ClassCastException both before and after.

Now take id 17 with an OptionalValue whose value is null. At present the branch casts the input, reads null and casts null to Reservation?, which gives null. Afterwards unwrap returns null and the same nullable cast gives null again. With an OptionalValue that holds a String, both forms pass the first cast and throw ClassCastException at the cast to Reservation?. With a plain String as input, both already fail at the cast to OptionalValue<*>; that cast merely sits in unwrap now.

Id 26 deserves care, because it looks like a member of the EmptyOutcome group and is not one. It calls printStackTrace() before returning EmptyOutcome, whereas 23, 24, 25 and 27 drop the error silently. It therefore keeps its own branch, and the comment in the shared branch still points out the difference. Ids 1 and 14 also yield EmptyOutcome for a Throwable, but they return any other input unchanged instead of throwing, so they form a separate group.

The one mistake this kind of regrouping invites is losing an id. An id that no condition names would fall through to else without any compile error, and an error that should become a FailureOutcome would quietly turn into UnitOutcome. I check the ids from 0 to 28 against the new conditions, and each of them appears exactly once. The documentation of invoke should state this rule, so that whoever introduces another id knows to add it to the fitting group.

Callers should notice nothing. ReservationPanelTapedSideEffect passes CityParkingFunction.errorToFailure as its function, and ReservationCanceledBindActionSource uses CityParkingFunction.RESERVATION_CANCELED_ERROR. Both go through the named fields and never mention a number. The fields, their ids and the signature of invoke all stay as they are, and unwrap is private, so the class offers nothing new to the outside.

The remaining comments need a matching pass. The note about the nullable cast currently sits on id 4 and lists 8, 10, 17 and 19; it can now speak for the branches right below it. The KDoc sentence saying that every branch except 1 and 14 casts its input remains true, since unwrap performs that cast for its callers. I also keep value.let in the branches that merely gain ids, because their neighbours are written that way.

A test should pin the mapping for each id rather than for each group, since a dropped id is the likely regression. For 2, 6, 20, 21 and 22 it should expect a FailureOutcome, and for 23, 24, 25, 26 and 27 EmptyOutcome. For 1 and 14 it should feed both a Throwable and an ordinary object, and expect the object back unchanged. For 4, 8, 10, 17 and 19 it should cover a matching value, a null value and a value of the wrong class. The has-value ids can be compared with a direct call to OutlinedHelpers.checkedHasValue.

@@ -24,6 +24,10 @@
     /**
      * Apart from ids 1 and 14, which test with is, every branch casts its input, so a value of
      * another type makes invoke throw ClassCastException.
+     *
+     * Ids that map their input alike share one branch, so the condition of a branch names every id
+     * that behaves that way. A new id with a known behaviour joins its group; an id that no
+     * condition names falls to else, which expects a Throwable and returns UnitOutcome.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         0 -> value.let { city ->
@@ -31,49 +35,30 @@
             SetStatusAction(city.features.account.getFirstVehicleColor())
         }
         // The error mappers of the reservation panel's sources (1, 14): their source's actions pass on.
-        1 -> value.let {
+        1, 14 -> value.let {
             // Anything that is not a Throwable is returned unchanged; a Throwable is swallowed and
             // replaced by EmptyOutcome.
             if (it !is Throwable) it else EmptyOutcome
         }
-        // The error is kept inside a FailureOutcome rather than rethrown; ids 6, 20, 21 and 22 do
-        // the same.
-        2 -> value.let { FailureOutcome(it as Throwable) }
-        3 -> value.let { optional ->
+        // The error is kept inside a FailureOutcome rather than rethrown.
+        2, 6, 20, 21, 22 -> value.let { FailureOutcome(it as Throwable) }
+        3, 7, 9, 16, 18 -> value.let { optional ->
             optional as OptionalValue<*>
-            // The check is delegated to OutlinedHelpers with the label it; ids 7, 9, 16 and 18
-            // call it the same way.
+            // The check is delegated to OutlinedHelpers with the label it.
             OutlinedHelpers.checkedHasValue(optional, "it")
         }
-        // Casts to a nullable Config, so a null value yields null while a non-null value of
-        // another type throws; ids 8, 10, 17 and 19 do the same for their own types.
-        4 -> value.let { optional ->
-            optional as OptionalValue<*>
-            (optional.value) as Config?
-        }
+        // The unwrapping branches: each casts to its own nullable type, so a null value yields
+        // null while a non-null value of another type throws.
+        4 -> unwrap(value) as Config?
+        8, 17 -> unwrap(value) as Reservation?
+        10 -> unwrap(value) as Parking?
+        19 -> unwrap(value) as ReservationWrapper?
         5 -> value.let { config ->
             config as Config
             // Only the config's timezone goes into the UpdateTimezone action.
             val timezone = config.timezone
             UpdateTimezone(timezone)
         }
-        6 -> value.let { FailureOutcome(it as Throwable) }
-        7 -> value.let { optional ->
-            optional as OptionalValue<*>
-            OutlinedHelpers.checkedHasValue(optional, "it")
-        }
-        8 -> value.let { optional ->
-            optional as OptionalValue<*>
-            (optional.value) as Reservation?
-        }
-        9 -> value.let { optional ->
-            optional as OptionalValue<*>
-            OutlinedHelpers.checkedHasValue(optional, "it")
-        }
-        10 -> value.let { optional ->
-            optional as OptionalValue<*>
-            (optional.value) as Parking?
-        }
         11 -> value.let { parking ->
             parking as Parking
             parking.location
@@ -90,54 +75,20 @@
             // EmptyOutcome.
             EmptyOutcome
         }
-        14 -> value.let {
-            if (it !is Throwable) it else EmptyOutcome
-        }
         15 -> value.let {
             it as Throwable
             // A Throwable ends as StoppedOutcome, and the error itself is dropped.
             StoppedOutcome
         }
-        16 -> value.let { optional ->
-            optional as OptionalValue<*>
-            OutlinedHelpers.checkedHasValue(optional, "it")
-        }
-        17 -> value.let { optional ->
-            optional as OptionalValue<*>
-            (optional.value) as Reservation?
-        }
-        18 -> value.let { optional ->
-            optional as OptionalValue<*>
-            OutlinedHelpers.checkedHasValue(optional, "it")
-        }
-        19 -> value.let { optional ->
-            optional as OptionalValue<*>
-            (optional.value) as ReservationWrapper?
-        }
-        20 -> value.let { FailureOutcome(it as Throwable) }
-        21 -> value.let { FailureOutcome(it as Throwable) }
-        22 -> value.let { FailureOutcome(it as Throwable) }
-        23 -> value.let {
-            it as Throwable
-            // Ids 23, 24, 25 and 27 drop the Throwable and yield EmptyOutcome; only id 26 prints
-            // its stack trace first.
+        23, 24, 25, 27 -> value.let {
+            it as Throwable
+            // The Throwable is dropped silently; id 26 yields EmptyOutcome too, but prints the
+            // stack trace first.
             EmptyOutcome
         }
-        24 -> value.let {
-            it as Throwable
-            EmptyOutcome
-        }
-        25 -> value.let {
-            it as Throwable
-            EmptyOutcome
-        }
         26 -> value.let {
             it as Throwable
             it.printStackTrace()
-            EmptyOutcome
-        }
-        27 -> value.let {
-            it as Throwable
             EmptyOutcome
         }
         28 -> value.let { found ->
@@ -150,6 +101,16 @@
             it as Throwable
             UnitOutcome
         }
+    }
+
+    /**
+     * Returns the value held by the OptionalValue passed in, null included. The calling branch
+     * casts the result to the type it expects, so a wrong input and a wrong content both throw,
+     * each at its own cast.
+     */
+    private fun unwrap(value: Any?): Any? {
+        val optional = value as OptionalValue<*>
+        return optional.value
     }
 
     /**
